The term field of the add-installment form takes a bare number of months and says nothing about it. Someone who types 30 has to work out how long that is, and an entry that cannot be used, such as 0 or 2.5, looks the same as a good one.

Under the field, please show a usable term in years and months, in French. Mark an unusable entry as an error with a short explanation, and show the same guidance in normal style while the field is empty. What Done submits and the total line must stay as they are.

The term field is an `OutlinedTextField` with the label "Durée (mois)", a numeric keyboard and a Done action that calls `submitInstallment`. It has no supporting text and no error state, so it draws every entry in the same way. The only other output near it is the total line, which shows a dash when `total` is null. That dash does not say which field is the cause, and it says nothing about how long the commitment lasts.

Two values describe the term here: the text in `termTextState` and the parsed `term` from the constructor. I base the line under the field on `term`, because that is the value the Done action hands to `submitInstallment`. Parsing the text a second time inside the form would be possible, but the two parses could then disagree, for instance about surrounding spaces. The text is still needed for one question that `term` cannot answer, namely whether a null comes from an empty field or from an entry that could not be read.

So I derive two local values at the top of `invoke`. `validTerm` is `term` when it is greater than 0, and null otherwise. `termIsWrong` is true when `validTerm` is null and the text is not blank. An empty field is therefore never red, which matters because a form that opens with an error on an untouched field is unpleasant. The caller builds the form from `term` and `termText` and invokes it on the spot, so a new keystroke probably yields a new instance with a fresh `term`. The header comment already says that parsed values stay fixed until that happens.

With the text "30" and `term` equal to 30, the present field shows just 30 under its label. With the new lines, 30 divided by 12 gives 2 with a remainder of 6, so the line below reads "2 ans et 6 mois". With the text "0" and `term` equal to 0, the present field again looks normal. The new lines make `validTerm` null and `termIsWrong` true, so the field turns to its error style and the line reads "Nombre entier de mois, 1 ou plus".

The text "2.5" should probably arrive as a null `term`, since the constructor type is `Int?`, and it then takes the same error path as 0. The exact parsing belongs to the caller and still has to be checked. I use one guidance sentence for both the empty and the wrong case, because it answers both questions: what to type, and what was not right about the entry. Only the colour differs, and `isError` takes care of that.

I considered passing null as `supportingText` when there is little to say, for example for an empty field or for terms under a year. The line would then come and go while someone types 36, and the total below it would jump. Keeping the line there at all times costs a little height in the form but holds the layout steady. For the same reason a term of 8 simply reads "8 mois", even though that repeats the number.

The wording has a few French details to get right. One year is "1 an" and several are "ans", while "mois" is the same in singular and plural, so only the year part needs a choice. A whole number of years drops the month part, so 24 reads "2 ans" and not "2 ans et 0 mois". The helper is a private function of the class and takes a non-null `Int`, which leaves the question of validity entirely to `validTerm`. Very large values are harmless, since the helper only divides and takes a remainder.

I leave the Done action alone. It would be tempting to block it when `termIsWrong` is true, but `submitInstallment` receives nullable values and probably does its own checking. A second rule here could drift from that one. It is worth checking that it also refuses 0 and negative terms, so that the field does not show an error for something that is then accepted. The total line keeps its text and its dash for the same reason: it reports `total` as given.

A test should pin down the boundaries of the spelled-out term: 1, 11, 12, 13, 24 and 30 should give "1 mois", "11 mois", "1 an", "1 an et 1 mois", "2 ans" and "2 ans et 6 mois". A compose test should also cover the empty field, which shows the guidance without an error, and the entry 0, which shows the same guidance with one. A last case can confirm that the Done action still calls `submitInstallment` with the same arguments.

@@ -2,7 +2,8 @@
  * Builds the add-installment form as one column: a focusable name field, a monthly payment field,
  * a term field whose keyboard Done action submits, and a total line. The text fields only edit
  * their states. The parsed monthly, term and total arrive as constructor values, so they stay as
- * given until a new instance is made.
+ * given until a new instance is made. The line under the term field is worked out from the parsed
+ * term as well, so it describes the term that Done would submit.
  */
 package com.dorleren.ui.personal
 
@@ -24,6 +25,12 @@
 import com.dorleren.ui.common.MoneyField
 import com.dorleren.ui.common.format2
 
+/** Used to spell the term, which is typed in months, out in years and months. */
+private const val TERM_MONTHS_PER_YEAR = 12
+
+/** Shown under the term field while it holds no usable term. */
+private const val TERM_GUIDANCE = "Nombre entier de mois, 1 ou plus"
+
 internal class AllocationsScreenInstallmentForm(
     private val firstFocus: FocusRequester,
     private val monthly: Double?,
@@ -37,6 +44,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        // An empty term field is merely unfinished; it is wrong only once something was typed that
+        // did not give a positive number of months.
+        val validTerm = term?.takeIf { it > 0 }
+        val termIsWrong = validTerm == null && termTextState.value.isNotBlank()
+
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // firstFocus is attached here so the caller can move focus to the name field;
             // ImeAction.Next then moves on from it.
@@ -60,6 +72,11 @@
                 value = termTextState.value,
                 onValueChange = { termTextState.value = it },
                 label = { Text("Durée (mois)") },
+                // Always present, so that the total below does not move while the user types.
+                supportingText = {
+                    Text(validTerm?.let { spellOutTerm(it) } ?: TERM_GUIDANCE)
+                },
+                isError = termIsWrong,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = {
                     submitInstallment(monthly, term, vm, nameState, showAddInstallmentState)
@@ -74,4 +91,20 @@
             )
         }
     }
+
+    /**
+     * Spells out a positive number of [months] in years and months: 30 gives "2 ans et 6 mois",
+     * 24 gives "2 ans" and 8 gives "8 mois".
+     */
+    private fun spellOutTerm(months: Int): String {
+        val years = months / TERM_MONTHS_PER_YEAR
+        val rest = months % TERM_MONTHS_PER_YEAR
+        // Only the years need a plural; "mois" is the same in both forms.
+        val yearsText = if (years == 1) "1 an" else "$years ans"
+        return when {
+            years == 0 -> "$rest mois"
+            rest == 0 -> yearsText
+            else -> "$yearsText et $rest mois"
+        }
+    }
 }
